The checkout address sheet does avoidable work each time it redraws. It asks for the session address flow again on every redraw, which can restart the subscription, and it rebuilds the address line and the list of entrance, floor and apartment even when none of them changed. Redraws should reuse what is still valid, while the sheet keeps showing the same content and following address changes.

`ComposeScreenContent` calls `getSessionAddressUseCase.invokeFlow()` directly in composition, so every recomposition calls it again. `collectAsState` ties its collection to the flow instance it receives. If the use case returns a new instance per call, each recomposition cancels the running collection and launches another; if it returns a shared one, the collection survives and only the repeated call is wasted. I can't rely on the second case from here, and the composable shouldn't depend on it. The trigger is also built in: a new session address causes a recomposition, which asks for the flow again.

The other repeated work is the text preparation. Each pass joins street and house through a temporary list, then allocates three pairs, a list and a filtered list for the details. That is small next to a restarted collection, but it recurs when the session address changes in some part the sheet doesn't print, or when something outside invalidates the content.

I take the flow once with `remember`, so `collectAsState` sees one instance for as long as the sheet stays composed. For the derived values I key `remember` on the strings they read: street and house for the line, and entrance, floor and apartment for the details. Keying on `address` as a whole would be shorter, but it would rebuild when an unrelated field differs, and it would lean on how that type defines equality. I leave `stringResource(key)` in the loop: it is called from composition, and labels resolved there aren't frozen in the remembered list.

Take street "Abay", house "10", entrance "2", a null floor and apartment "15". Today the line is "Abay, 10", and the details hold the entrance and apartment pairs, because the null floor is filtered out. If a session address then arrives with those five values unchanged but something else different, the present code calls `invokeFlow()` a second time and builds both values again. With the new code the flow and both values are reused, and the text is identical. If the floor becomes "4", only the details are rebuilt, and three captions appear in the order entrance, floor, apartment. With no session address all the keys are null, so the line is empty and no caption is drawn, as now.

One assumption needs checking: the flow must keep delivering later addresses itself, rather than being bound to whatever session existed when it was requested. That is probably so, since the sheet already collects it to follow changes. A test should use a fake use case that counts `invokeFlow()` calls and emits several addresses, expecting one call while the sheet stays composed. It should also check that a changed house or floor reaches the screen, that a blank detail stays hidden, and that going back to null clears the text. The rest of the program refers to this fragment only by its class and class name, so nothing changes there.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -57,10 +58,24 @@
 
     @Composable
     override fun ComposeScreenContent() {
+        // The flow is taken once and kept: a new instance on each recomposition would make
+        // collectAsState cancel its collection and start another.
+        val sessionAddressFlow = remember { getSessionAddressUseCase.invokeFlow() }
         // collectAsState subscribes while the sheet is composed; with no session address, address
         // is null, and every line below comes out empty.
-        val sessionAddress: SessionAddress? by getSessionAddressUseCase.invokeFlow().collectAsState()
+        val sessionAddress: SessionAddress? by sessionAddressFlow.collectAsState()
         val address = sessionAddress?.address
+        // Both values are keyed on the fields they read, so other address changes reuse them.
+        val addressLine = remember(address?.street, address?.house) {
+            listOfNotNull(address?.street, address?.house).joinToString(", ")
+        }
+        val addressDetails = remember(address?.entrance, address?.floor, address?.apartment) {
+            listOf(
+                StringKey.AddressesEntrance to address?.entrance,
+                StringKey.AddressesFloor to address?.floor,
+                StringKey.AddressesApartment to address?.apartment,
+            ).filter { !it.second.isNullOrBlank() }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,17 +89,13 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
-                text = listOfNotNull(address?.street, address?.house).joinToString(", "),
+                text = addressLine,
                 color = Color(0xFF333333),
                 style = appTypography().body,
                 modifier = Modifier.testTag("text_address"),
             )
             // Only the details the address has are listed, one per line.
-            listOf(
-                StringKey.AddressesEntrance to address?.entrance,
-                StringKey.AddressesFloor to address?.floor,
-                StringKey.AddressesApartment to address?.apartment,
-            ).filter { !it.second.isNullOrBlank() }.forEach { (key, value) ->
+            addressDetails.forEach { (key, value) ->
                 Text(
                     text = "${stringResource(key)}: $value",
                     color = Color(0xFFBDBDBD),
